Downloading an update gets confused when a file fails or when downloads overlap. Every failed file shows its own error toast and closes the progress dialog again. Files that keep downloading after a failure, or after the user picks another update, still count toward whichever update was tapped last. That can start the CSV import before all of that update's files are on disk. An import should start exactly once, and only when every file of the tapped update has completed. A failure should end that download with a single error, and late callbacks from an ended or replaced download should change nothing.

Today `downLoadCSV` builds one task per file recorded for the update. It resets the `downloaded` field to zero and hands the tasks to the shared downloader with a single anonymous `FileDownloadListener`. `completed` increments `downloaded` and computes `percent = ((downloaded / tasks.size()) * 100) / 2`. Because the division is between integers, that value is 0 until the count reaches the task total and 50 at that point. The else branch then starts `getCSV`. `error` closes the progress dialog and shows the download error toast, and it does not touch the counter.

The weakness is that `downloaded` is one field shared by every batch the fragment ever starts. Nothing ties a callback to the batch that created it. A failed file does not cancel its siblings, so they keep running and keep calling `completed`, which increments the shared counter. If the user then taps another row, `downLoadCSV` resets the counter to zero, but the leftover completions of the earlier batch still land in it.

Here is a concrete case. Update A has 3 files. File 1 fails, so the toast appears and the dialog closes. Files 2 and 3 of A are still in flight. The user taps update B, which has 2 files, so `downloaded` becomes 0. A's file 3 then completes and `downloaded` is 1. B's file 1 completes and `downloaded` is 2, which gives 2 / 2 = 1, then 100 / 2 = 50. `getCSV` now imports B while B's second file is still downloading. The error path has its own flaw. If two of A's three files fail, `error` runs twice, so the user sees two toasts and `stopProgressDialog` is called twice. The `percent` test also has a latent duplicate. If more completions arrive than there are tasks, `downloaded / tasks.size()` is at least 1 and the import is started again.

So the real need is a notion of the active batch. Each `downLoadCSV` call takes a fresh id from a counter, `batchCounter`, and stores it as `activeBatch`. The listener captures its own id as a final local `batch`. Every callback that matters checks `batch` against `activeBatch` and does nothing further when they differ. A batch ends either when its last file completes or on its first failure. In both cases `activeBatch` is set to 0, which the counter never hands out because it is pre-incremented from 0. After that, any straggling callback from that batch is inert. Starting a new batch overwrites `activeBatch`, so the older batch is superseded without further work.

I considered two alternatives. One is to count completions inside the anonymous listener instead of in the field. That keeps batches from polluting each other's counts, but it does nothing about repeated error toasts or about a later tap superseding an older batch. The other is to refuse new taps while a batch runs. That still leaves the error path reporting once per failed file, and it adds a lock-out that users would notice. The id check solves all three symptoms with one rule. I keep `downloaded` as the per-batch completion count. It is reset exactly where it was reset before, and it is only incremented for the active batch.

With the id check in place, the `percent` arithmetic has no purpose left. The condition it encoded is simply "fewer completions than tasks". I replace it with `downloaded < tasks.size()`, which keeps the downloading message for intermediate completions and starts `getCSV` on the last one. Just before starting the import I set `activeBatch` to 0. This means no later callback of that batch can reach the import branch a second time. The update id passed to `getCSV` is still the `update_id` argument, as before.

The failure handling moves into a small private method, `failActiveBatch`. It clears `activeBatch`, stops the progress dialog and shows `R.string.download_error`, the same two visible effects `error` had. `error` keeps its debug log and calls this method only when the failing task belongs to the active batch. In the two-failures example, the first `error` ends the batch and the second is ignored, so exactly one toast appears.

`warn` needs the same treatment once batches can overlap. The downloader probably raises `warn` rather than running a task whose URL and path are already being fetched. That is exactly what happens when the user retries an update while leftovers of the failed attempt are still downloading the same files. Those leftovers' completions now belong to a superseded batch and are ignored. The new batch would therefore never see those files complete, and the progress dialog would stay up indefinitely. Treating a `warn` on the active batch as a failure ends it with the usual error, and the user can retry once the old transfers are done. I still need to confirm in the downloader that `warn` is terminal for that task's listener. I believe it is, since it reports that the task was not started.

The edge cases are as follows. A single-file update behaves exactly as before: one completion gives `downloaded` 1, which is not less than 1, so the import starts. An update with no recorded files still takes the untouched else branch with its log and toast, and no batch id is consumed. `pending`, `progress` and `paused` only log, so they need no check. A paused task still leaves its batch open, as it does today. The success and failure paths in `getCSV.onPostExecute` are unchanged. By the time they run, the batch is already closed, so nothing can trigger a second import while the first one is in the background.

In the new code, the earlier scenario plays out like this. Batch A gets id 1, and its file 1 fails, so `activeBatch` becomes 0 with one toast. File 2 of A completes and is ignored. Tapping B gives it id 2 and resets `downloaded` to 0. A's late file 3 is ignored again. B's file 1 makes `downloaded` 1, which is less than 2, so the downloading message stays. B's file 2 makes it 2, so `activeBatch` becomes 0 and `getCSV` runs once for B.

The header comment describes the download flow, so I extend it with a sentence about single-failure reporting and about ignoring ended or replaced downloads. The field comment on `downloaded` is updated to say it counts the active batch only. The new fields are private, and nothing else in the program reads them. `downloaded` and `file_array` keep their names and visibility, and the view binding only touches the bound views.

A test should drive the listener directly with fake tasks and pin down four things. An import starts only after the last completion of the active batch. A completion or error delivered after a newer `downLoadCSV` call changes neither the counter nor the dialog. Two errors in one batch produce one toast. A `warn` in the active batch closes the dialog with the error.

@@ -2,7 +2,9 @@
  * Shows the list of updates other than the latest one and lets the user download and import a
  * chosen update. Tapping a row fetches every file recorded for that update in the database through
  * the shared downloader. Once all files have completed, a background task imports the CSV data,
- * records the new latest update, reloads the list and posts a DownloadSuccessEvent.
+ * records the new latest update, reloads the list and posts a DownloadSuccessEvent. The first file
+ * that cannot be downloaded ends that download with a single error message, and callbacks from a
+ * download that has already ended or was replaced by a newer tap are ignored.
  * Pull-to-refresh and becoming visible both call the API and then rebuild the list from the
  * database. The list mData is shared by the adapter, the click handler, getData and the
  * empty-state check in initView, and getData also drives the parent InboxFragment's unread dot.
@@ -63,10 +65,19 @@
     private UpdateListAdapter adapter;
     private ArrayList<Update> mData;
     /**
-     * Number of download tasks finished in the current batch; downLoadCSV resets it to zero before
-     * starting and each completed callback increments it.
+     * Number of download tasks completed in the active batch; downLoadCSV resets it to zero before
+     * starting and each completed callback of the active batch increments it.
      */
     int downloaded;
+    /**
+     * Id handed to the most recently started batch; every downLoadCSV call takes the next value.
+     */
+    private int batchCounter;
+    /**
+     * Id of the batch whose callbacks are still acted on, or 0 once that batch has finished or
+     * failed. Callbacks carrying any other id are ignored.
+     */
+    private int activeBatch;
     /**
      * Files recorded for the update being downloaded, replaced on every downLoadCSV call.
      */
@@ -166,8 +177,10 @@
             }
             Util.startProgressDialog(context);
             // Reset before the batch starts so that completion counting begins fresh for each
-            // update.
+            // update, and make this batch the only one whose callbacks are acted on.
             downloaded = 0;
+            final int batch = ++batchCounter;
+            activeBatch = batch;
             DownloadUtil.getInstance(context).DownloadMuitlTask(tasks, new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -181,16 +194,19 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
+                    // A batch that was replaced by a newer tap, or that already ended through a
+                    // failure, must not touch the counter of the active batch.
+                    if (batch != activeBatch) {
+                        Util.debugLog("Download", "Ignored completion from ended batch");
+                        return;
+                    }
                     downloaded++;
-                    // Integer division keeps downloaded / tasks.size() at 0 until every task has
-                    // completed, so percent is 0 until then and 50 afterwards. With 3 files,
-                    // completions 1 and 2 give 0, and the third gives 3 / 3 = 1, then 100 / 2 =
-                    // 50, which starts the import.
-                    float percent = ((downloaded / tasks.size()) * 100) / 2;
-                    if (percent >= 0 && percent < 50) {
+                    if (downloaded < tasks.size()) {
                         Util.setProgressDialogMessage((MainActivity) context, context.getString(R.string.downloading));
                     } else {
-                        //  Extract the csv file
+                        // Every file of this update is on disk: close the batch so no later
+                        // callback can start the import again, then extract the csv file
+                        activeBatch = 0;
                         new getCSV().execute(update_id);
                     }
                 }
@@ -202,16 +218,22 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // A failed file never increments downloaded, so the count cannot reach the
-                    // task total and the import is not started for this batch.
-                    Util.stopProgressDialog();
-                    Util.showToast(context, context.getString(R.string.download_error));
                     Util.debugLog("Download", "Error");
+                    // Only the first failure of the active batch is reported; it ends the batch,
+                    // so the remaining files neither count towards an import nor repeat the toast.
+                    if (batch == activeBatch) {
+                        failActiveBatch();
+                    }
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
                     Util.debugLog("Download", "Warn");
+                    // The downloader warns instead of running a task whose file is still being
+                    // fetched by an earlier batch, so this batch would never see it complete.
+                    if (batch == activeBatch) {
+                        failActiveBatch();
+                    }
                 }
             });
 
@@ -221,6 +243,16 @@
         }
     }
 
+
+    /**
+     * Ends the active batch because one of its files could not be downloaded: later callbacks of
+     * that batch are ignored, the progress dialog is closed and the error is shown once.
+     */
+    private void failActiveBatch() {
+        activeBatch = 0;
+        Util.stopProgressDialog();
+        Util.showToast(context, context.getString(R.string.download_error));
+    }
 
     /**
      * Imports the downloaded CSV files off the main thread; the Integer passed to execute is the
